When FragmentCallbackLambda draws content through a matrix (kind 0), a matrix that enlarges or shifts the content lets it paint outside its own area and over neighbouring UI. Let whoever creates the callback ask for the drawing to be confined to the content's own bounds. This must be opt-in: existing two-argument construction, including from Java, keeps working and draws as it does today.

Kind 0 casts `reference` to a `Matrix`, saves the native canvas, concatenates the matrix, calls `drawContent()` and lets `withSave` restore the canvas. Nothing in that sequence limits where the transformed content may land. As soon as the matrix scales up or translates, the content can paint beyond the `size` of the draw scope. The save and restore keep the matrix from leaking into later drawing, but they do nothing about pixels already painted outside the bounds. The constructor takes only `reference` and `kind`, so a creator has no way to ask for anything else.

I want this to be a choice made at construction, because overflowing is sometimes the intended effect, for example in an enter animation. A third constructor property, `clipToBounds`, defaulting to `false`, does that. A separate kind for clipped drawing would also work, but it would duplicate the whole drawing branch for one extra call. It would also be risky, because every number outside 0 to 5 currently falls into the `else` branch. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to Java code.

The order of operations matters most here. The clip has to be set before `concat(matrix)`, so that the rectangle is interpreted in the content's untransformed coordinates. If it were set afterwards, the matrix would transform the rectangle together with the content, and the overflow would remain. The clip must also sit inside `withSave`, so that the restore removes it along with the matrix. Within that block `clipRect` with four floats resolves to the native canvas method, while `size` comes from the `ContentDrawScope`.

Take content of 200 by 100 pixels that fills its bounds, and a matrix that scales by 2 around the origin. Under the present lines the content covers 400 by 200, so half of its width and half of its height spill over. With `clipToBounds` set to `true`, only the 200 by 100 area is painted, which shows the top-left quarter of the enlarged content. With a matrix that translates by 50 pixels to the right, the present lines paint from x = 50 to x = 250, and the clipped version stops at x = 200. With the flag left at `false`, both cases paint exactly what they paint now.

A scope with zero width or height gives an empty clip, so nothing is painted when the flag is on, which is the right reading of confining content to its bounds. The flag means nothing for the other kinds, and the property's comment should say so. The comment on kind 0 also needs to mention the clip. A test should draw with a scaling matrix and check a pixel just outside the bounds with the flag on and off. It should also check that something drawn after the content is neither clipped nor transformed.

@@ -21,15 +21,34 @@
 import com.zalrolix.swbusiness.data.CategoryFilterViewData
 import com.zalrolix.ucd.fragment.UcdPdpViewModel
 
-class FragmentCallbackLambda(
+class FragmentCallbackLambda @JvmOverloads constructor(
     private val reference: Any?,
     private val kind: Int,
+    /**
+     * Whether kind 0 confines the transformed content to the bounds it was laid out with. When
+     * `false`, a matrix that enlarges or moves the content may make it paint outside those bounds.
+     * The other kinds ignore this.
+     */
+    private val clipToBounds: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            // The canvas is saved, transformed by the matrix, drawn, then restored, so the matrix
-            // does not affect drawing done after this content.
-            0 -> (reference as Matrix).let { matrix -> (p1 as ContentDrawScope).run { drawContext.canvas.nativeCanvas.withSave { concat(matrix); drawContent() } } }
+            // The canvas is saved, clipped if requested, transformed by the matrix, drawn, then
+            // restored, so neither the clip nor the matrix affects drawing done after this content.
+            0 -> {
+                val matrix = reference as Matrix
+                (p1 as ContentDrawScope).run {
+                    drawContext.canvas.nativeCanvas.withSave {
+                        // Clipping comes before the matrix, so the clip uses the untransformed
+                        // bounds and does not move or grow with the content.
+                        if (clipToBounds) {
+                            clipRect(0f, 0f, size.width, size.height)
+                        }
+                        concat(matrix)
+                        drawContent()
+                    }
+                }
+            }
             // Any numeric state becomes a float alpha; for example, an `Int` value of 1 gives
             // 1.0f.
             1 -> (reference as State<*>).let { state -> (p1 as GraphicsLayerScope).alpha = (state.value as Number).toFloat() }
